Registration payloads carry the postal code and the state or county under two keys, addressPostZipcode and addressStateOrCounty, which are not fields of the address record. They end up in the generic extra-properties map. Any code that needs them has to look them up by a string key and get back an untyped value. A number sent as the ZIP arrives as a number, not text. Please give these two keys proper typed read and write access, plus a way to get the effective state and postcode from either spelling. The JSON read and written, and the map's contents, must stay exactly as they are today.

The record has ten named string properties, each tied to an exact JSON key through @JsonProperty on the field, the getter and the setter. Every other key on read goes through the @JsonAnySetter into additionalProperties. On write, the entries of that map come back out flat through the @JsonAnyGetter. The class Javadoc already says that addressPostZipcode and addressStateOrCounty are not fields and live in that map. So the record does round-trip them. Nothing in the class gives them a typed face, though.

That gap shows up in the program. The mapper checks whether the state or county is present by calling getAdditionalProperties().get("addressStateOrCounty") and comparing against null. Every consumer repeats the literal key and handles an Object. The value is not guaranteed to be a String. Jackson hands the any-setter whatever it parsed for the key. A ZIP code written as a bare JSON number, such as 90210, lands in the map as an Integer. Code that casts it to String fails, and code that forgets the other spelling silently sees no postcode.

The obvious fix would be to turn the two keys into real fields with @JsonProperty. I rule that out because it changes what the map contains. Once a key matches a named property, Jackson sends it to the setter and not to the any-setter. The mapper's lookup of "addressStateOrCounty" in getAdditionalProperties() would then always return null, and that business-address path would stop firing. The requirement is that today's callers keep getting what they get. So storage stays in the map, and the new accessors are a typed view over those two entries.

Making them plain bean accessors has its own trap. A public getAddressStateOrCounty() with no annotation would be auto-detected by Jackson as a property named addressStateOrCounty. On write, that key would appear twice: once from the getter and once from the any-getter. The same applies to the effective-value helpers, which would leak out as new JSON keys.

Putting @JsonIgnore on the new methods is worse. Jackson records an ignored property name and skips that key on input before it ever reaches the any-setter. The two keys would be dropped on read.

The clean route is a class-level @JsonAutoDetect that sets getter, is-getter and setter visibility to NONE. Every existing accessor already carries an explicit @JsonProperty, which overrides visibility, so the ten named properties bind exactly as now. The any-getter and any-setter are found by their own annotations, not by visibility. The only effect is that unannotated bean methods, which are the new ones, are no longer bound to JSON. That needs one new import from jackson-annotations, which the file already uses.

For the read side, a small private helper fetches a key from additionalProperties. It returns null when the key is absent or maps to null. Otherwise it returns value.toString(). That turns the Integer 90210 into "90210" and leaves strings untouched. I do not coerce further. A nested object under one of these keys would come back as its map's string form. That is odd, but not a crash, and the raw value is still available through getAdditionalProperties().

For the write side, a second helper puts the string into the map, or removes the key when given null. Removing rather than storing null means a cleared value disappears from the next output. That matches what NON_NULL does for the named properties, and it does not depend on whether the inclusion rule reaches any-getter entries.

The two keys get public static final constants. The accessors use them, and the mapper can later use them in place of its literals. Static fields are never serialised, so they add nothing to the JSON.

On top of the raw accessors, I add getEffectiveState and getEffectivePostcode. Each returns the named property when it is not null and otherwise falls back to the map entry. Null is the only test. An empty addressState is treated as set, which matches the rule in the header that setters store exactly what they are given. I keep the fallback one-directional, named property first, because the named keys are the documented schema. The other spellings are the extras.

Take the input {"addressPostcode":"SW1A 1AA","addressState":"London"}. Today getAdditionalProperties() is empty and getAddressPostcode() gives "SW1A 1AA". With the new lines the same holds. getAddressPostZipcode() is null, getEffectivePostcode() is "SW1A 1AA", and getEffectiveState() is "London". Writing it out still yields just those two keys in the declared order.

Now take {"addressPostZipcode":90210,"addressStateOrCounty":"CA"}. Today the map holds 90210 as an Integer and "CA", and the named postcode and state are null. Under the new lines the map holds the same two values, unchanged. getAddressPostZipcode() returns "90210" and getEffectivePostcode() returns "90210". getAddressStateOrCounty() and getEffectiveState() both return "CA". Serialising without touching anything still writes "addressPostZipcode":90210 as a number, because the helpers only convert on read. If a caller then calls setAddressPostZipcode("90210-1234"), the map entry becomes that string and is written as such. Calling setAddressStateOrCounty(null) removes the key, and it is no longer written.

Several comments have to follow. The file header says setters store exactly what they are given. The new map-backed setters remove the key on null, so I name that exception. The class Javadoc gains a sentence on the typed accessors and on the visibility rule, since a reader adding a bean method later needs to know it will not be serialised. The any-getter comment notes that the typed setters write into the same live map. The any-setter comment notes that the two alias keys arrive through it, because that is why the accessors read the map.

A test should pin down several things. Deserialising the numeric ZIP example gives the string from the typed getter and still leaves an Integer in getAdditionalProperties(). Serialising an instance produces no key named effectiveState, effectivePostcode, or a duplicated addressStateOrCounty. A JSON round trip of a payload carrying all twelve keys reproduces them with the same values. Setting an alias to null removes it from the output. The effective getters prefer the named property when both spellings are present.

@@ -2,12 +2,14 @@
  * A Jackson-mapped address record with ten named string properties, written in the order listed in
  * @JsonPropertyOrder. A map catches every other JSON key on read and writes its entries back out
  * flat on write. Because of NON_NULL, properties that are null are left out of the output. Setters
- * store exactly what they are given, without trimming, checks or defaults.
+ * store exactly what they are given, without trimming, checks or defaults; the map-backed setters
+ * for addressPostZipcode and addressStateOrCounty remove their key when given null.
  */
 package com.talnelia.dto.registration;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,9 +20,16 @@
 
 /**
  * A postal address of the registration profile. The keys addressPostZipcode and
- * addressStateOrCounty are not fields: they are kept in additionalProperties.
+ * addressStateOrCounty are not fields: they are kept in additionalProperties, and typed accessors
+ * read and write them there so that they still round-trip as flat keys.
+ *
+ * Bean-style methods are bound to JSON only when they carry @JsonProperty, so the typed accessors
+ * and the effective-value helpers never show up as extra properties in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
     "addressClassCode",
     "addressTypeCode",
@@ -34,6 +43,11 @@
     "addressCountry"
 })
 public class Address {
+
+    // Key under which the ZIP code spelling of the postcode is kept in additionalProperties.
+    public static final String ADDRESS_POST_ZIPCODE = "addressPostZipcode";
+    // Key under which the state-or-county spelling of the state is kept in additionalProperties.
+    public static final String ADDRESS_STATE_OR_COUNTY = "addressStateOrCounty";
 
     // addressClassCode and addressTypeCode are free strings, and no set of allowed codes is
     // enforced here.
@@ -150,6 +164,26 @@
         this.addressState = addressState;
     }
 
+    // addressStateOrCounty is not a named property: it lives in additionalProperties so that the
+    // any-getter still writes it flat. A non-string value read from JSON is returned as its
+    // string form.
+    public String getAddressStateOrCounty() {
+        return readAdditionalString(ADDRESS_STATE_OR_COUNTY);
+    }
+
+    // Passing null removes the key, so it is left out of the next JSON output.
+    public void setAddressStateOrCounty(String addressStateOrCounty) {
+        writeAdditionalString(ADDRESS_STATE_OR_COUNTY, addressStateOrCounty);
+    }
+
+    // Returns addressState when it is not null, and otherwise falls back to addressStateOrCounty.
+    public String getEffectiveState() {
+        if (addressState != null) {
+            return addressState;
+        }
+        return getAddressStateOrCounty();
+    }
+
     @JsonProperty("addressPostcode")
     public String getAddressPostcode() {
         return addressPostcode;
@@ -160,6 +194,26 @@
         this.addressPostcode = addressPostcode;
     }
 
+    // addressPostZipcode is not a named property: it lives in additionalProperties so that the
+    // any-getter still writes it flat. A non-string value read from JSON, such as a bare number,
+    // is returned as its string form.
+    public String getAddressPostZipcode() {
+        return readAdditionalString(ADDRESS_POST_ZIPCODE);
+    }
+
+    // Passing null removes the key, so it is left out of the next JSON output.
+    public void setAddressPostZipcode(String addressPostZipcode) {
+        writeAdditionalString(ADDRESS_POST_ZIPCODE, addressPostZipcode);
+    }
+
+    // Returns addressPostcode when it is not null, and otherwise falls back to addressPostZipcode.
+    public String getEffectivePostcode() {
+        if (addressPostcode != null) {
+            return addressPostcode;
+        }
+        return getAddressPostZipcode();
+    }
+
     @JsonProperty("addressCountry")
     public String getAddressCountry() {
         return addressCountry;
@@ -171,6 +225,7 @@
     }
 
     // Returns the live map, so entries a caller adds are written out on the next serialisation.
+    // The typed setters for addressPostZipcode and addressStateOrCounty write into this same map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -179,8 +234,24 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // On read, Jackson sends a key that matches a named property to its setter, so this method
-        // gets only the remaining keys; a repeated key overwrites the earlier value.
+        // gets only the remaining keys; a repeated key overwrites the earlier value. This is how
+        // addressPostZipcode and addressStateOrCounty arrive, with the value exactly as parsed.
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a map-backed key as text: null when absent or null, otherwise the value's string form.
+    private String readAdditionalString(String key) {
+        Object value = this.additionalProperties.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Writes a map-backed key, removing it when the value is null so it is not written out.
+    private void writeAdditionalString(String key, String value) {
+        if (value == null) {
+            this.additionalProperties.remove(key);
+        } else {
+            this.additionalProperties.put(key, value);
+        }
+    }
+
 }
